The method that builds a row of the question thread is hard to read and risky to change. The rule for which action buttons appear is written out several times: for a solved question the creator and non-creator cases are identical copies, and the delete-flag check occurs three times. The reply text is also filled in twice, and the operation codes are bare numbers. Please restructure it so that each rule is stated once and row building reads as a few clear steps. Users and the calling screen must notice no difference: same buttons, same texts, same codes.

The row-building method does four jobs in one run: it looks up the views of a fresh row, fills in the question and reply, decides which buttons are visible, and attaches the click listeners. None of these is difficult alone, but the button part has grown by copying, and that makes the whole hard to check by eye.

The clearest symptom is the branch for a solved question, where the state equals "已解决". It asks whether the person's ID equals `lb.getYYXXBID()` and then does exactly the same thing in both arms: the action bar visible, `XQ_hf` and `XQ_ok` gone, and the two delete views following `getBtnDel`. A reader has to compare the arms line by line to learn that the question makes no difference there.

The delete check itself appears three times, once in each solved arm and once in the unsolved branch. All three say the same: "1" shows `XQ_remove` and `xq_remove_`, anything else hides both. If somebody later adjusts who may delete and misses one copy, the buttons will differ between solved and unsolved questions, or between creator and non-creator, without any error to point at it.

Taken apart, the rule is small. The action bar is always visible. Reply is offered while the question is not solved. Resolve is offered while it is not solved and the person is its creator. Both delete views depend on the flag only. Three booleans, `solved`, `creator` and `canDelete`, express all of it, and each view then gets one line in a new `bindButtons`.

I could merge only the two identical solved arms and stop there. That would remove the worst copy but still leave the delete check in two places and the rule spread over nested branches. Deriving each view's visibility directly from the booleans is shorter and also makes it plain that every view is set on every bind. That matters because rows are recycled, and a view left unset would keep whatever the previous row gave it.

One subtle point is evaluation. The present code calls `person.getID().equals(...)` even when the question is solved, although the answer is unused. I keep that by computing `creator` up front rather than folding it into a short-circuited condition. A person without an ID therefore fails in the same way as today for both states. Whether such a person should be tolerated is a separate question, and I do not want to answer it by accident.

Take a solved question with creator ID "7", a logged-in person with ID "7" and a delete flag of "1". Today the first solved arm runs: `XQ_hf` and `XQ_ok` are gone, `XQ_remove` and `xq_remove_` are visible. In the new form `solved`, `creator` and `canDelete` are all true, so `!solved` hides reply, `!solved && creator` hides resolve, and both delete views show. With a person "8" the result is the same in both versions.

Now take an unsolved question, meaning any state text other than "已解决", again with creator "7", a person "8" and a flag of "0". Today the unsolved branch hides `XQ_ok`, shows `XQ_hf` and hides both delete views. In the new form `solved`, `creator` and `canDelete` are all false, which gives reply visible, resolve gone and both delete views gone. If the person is "7" instead, only `XQ_ok` changes, to visible, again as today.

The reply text is the second copy. Row 0 with at least one reply and every later row both make `xq_ss` visible, set `xq_hf_content`, and build the " 回复于:" line from the name and the time. Row 0 even sets the visibility twice. A single `bindReply` covers both cases, since it takes the position and the reply sits at that same index. The empty-list check stays in the row 0 branch, so `bindReply` is only called when there is a reply to show.

I considered separate view types for the first row and the later rows, which would let recycling keep them apart. Both kinds inflate the same layout, though, so this would add another concept without making the button rule any simpler. Keeping the one layout and the explicit show-or-hide of the top part is the smaller step and carries less risk.

The view lookups move into a constructor of `ViewHolder` that takes the row view. The holder already owns those fields, so it is the natural place to fill them, and the row method then only inflates, creates the holder and tags it. The order changes slightly, because the inflated view has to exist before the holder does, but nothing depends on the old order. The fields stay private, which the enclosing class can still read.

The operation codes are part of the contract with the receiver of `getPosition`. The values must remain 1 for reply, 2 for the left delete, 3 for resolve and 4 for the right delete. I give them names inside the adapter, so that the listener setup can be read without a legend, and I write the numbers into the interface comment, where an implementer looks. The screen `WenTiXiangQing` implements `IDialogControl` as an anonymous class and probably compares against the bare numbers, so neither the method's signature nor any value may move.

Listeners still have to be replaced on every bind. Each `MyListen` captures the row index, and a recycled view would otherwise report the index of a row it no longer shows. `bindListeners` therefore runs unconditionally after the buttons are set, and its comment keeps that reason next to the code. It attaches all four listeners even when a view is hidden, just as today.

A test should pin the visibility table: solved or not, creator or not, flag "1" or another value, eight combinations with the expected state of the four button views. It should then bind a row that showed every button again with data that hides some, to catch a view that is not reset. Finally it should click each button on a non-zero row and check the row index and the literal codes 1 to 4, written as numbers so that a changed constant cannot slip through. An empty reply list on row 0 with `xq_ss` hidden completes the set.

@@ -4,7 +4,8 @@
  * empty reply list so the header still appears. Every row shows action buttons whose visibility
  * depends on the question state, on whether the logged-in person's ID equals lb.getYYXXBID(), and
  * on the delete flag in WTLB. Each click is passed to IDialogControl.getPosition as the row index
- * plus an operation code from 1 to 4.
+ * plus an operation code from 1 to 4. getView only puts a row together: bindReply fills in a reply,
+ * bindButtons decides which buttons show and bindListeners attaches the clicks.
  */
 package Adapter;
 
@@ -26,6 +27,12 @@
 
 public class WenTiXiangQingAdapter extends BaseAdapter {
 
+    // Operation codes handed to IDialogControl.getPosition. Receivers rely on these values.
+    private static final int OP_REPLY = 1;//回复
+    private static final int OP_REMOVE_LEFT = 2;//删除
+    private static final int OP_SOLVE = 3;//解决
+    private static final int OP_REMOVE_RIGHT = 4;//右边删除
+
     private Context context;
     private List<ListBean> list;
     /**
@@ -77,22 +84,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.wentixiangqingadapter_layout, null);
-
-            holder.xq_top = (RelativeLayout) convertView.findViewById(R.id.xq_top);
-            holder.xq_title = (TextView) convertView.findViewById(R.id.xq_title);
-            holder.xq_state = (TextView) convertView.findViewById(R.id.xq_state);
-            holder.xq_content = (TextView) convertView.findViewById(R.id.xq_content);
-            holder.xq_miaoshu = (TextView) convertView.findViewById(R.id.xq_miaoshu);
-            holder.xq_caozuo_ll = (LinearLayout) convertView.findViewById(R.id.xq_caozuo_ll);
-            holder.XQ_hf = (TextView) convertView.findViewById(R.id.XQ_hf);
-            holder.XQ_remove = (TextView) convertView.findViewById(R.id.XQ_remove);
-            holder.XQ_ok = (TextView) convertView.findViewById(R.id.XQ_ok);
-            holder.xq_ss = (RelativeLayout) convertView.findViewById(R.id.xq_ss);
-            holder.xq_hf_content = (TextView) convertView.findViewById(R.id.xq_hf_content);
-            holder.xq_hfy = (TextView) convertView.findViewById(R.id.xq_hfy);
-            holder.xq_remove_ = (TextView) convertView.findViewById(R.id.xq_remove_);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -110,80 +103,61 @@
             if (list.size() == 0) {//判断回复个数
                 holder.xq_ss.setVisibility(View.GONE);//0，隐藏回复
             } else {//有回复
-                holder.xq_ss.setVisibility(View.VISIBLE);//显示回复
-                holder.xq_ss.setVisibility(View.VISIBLE);
                 // position is 0 here, so this is the first reply.
-                holder.xq_hf_content.setText(list.get(position).getA_Content());
-                holder.xq_hfy.setText(list.get(position).getName() + " 回复于:" + list.get(position).getA_Time());
+                bindReply(holder, position);
             }
 
 
         } else {//其余项，显示回复
             holder.xq_top.setVisibility(View.GONE);//隐藏第一项
-            holder.xq_ss.setVisibility(View.VISIBLE);//显示回复
-            holder.xq_hf_content.setText(list.get(position).getA_Content());
-            holder.xq_hfy.setText(list.get(position).getName() + " 回复于:" + list.get(position).getA_Time());
-        }
-
-        //判断显示“回复”、“删除”状态
-        if (lb.getQ_State().equals("已解决")) {//主问题是解决状态
-            // Once solved, creator and non-creator end up with the same buttons: reply and resolve
-            // hidden, delete shown only when the flag is "1".
-            if (person.getID().equals(lb.getYYXXBID())) {//是创建人
-
-                holder.xq_caozuo_ll.setVisibility(View.VISIBLE);//显示操作按钮
-                holder.XQ_hf.setVisibility(View.GONE);//隐藏回复
-                holder.XQ_ok.setVisibility(View.GONE);//隐藏解决
-                if (WTLB.getBtnDel().equals("1")) {
-                    holder.xq_remove_.setVisibility(View.VISIBLE);
-                    holder.XQ_remove.setVisibility(View.VISIBLE);//显示左边删除按钮
-                }else {
-                    holder.xq_remove_.setVisibility(View.GONE);
-                    holder.XQ_remove.setVisibility(View.GONE);//隐藏左边删除按钮
-                }
-            } else {//非创建人
-                holder.xq_caozuo_ll.setVisibility(View.VISIBLE);//显示操作按钮
-                holder.XQ_hf.setVisibility(View.GONE);//隐藏回复
-                holder.XQ_ok.setVisibility(View.GONE);//隐藏解决
-                if (WTLB.getBtnDel().equals("1")) {
-                    holder.xq_remove_.setVisibility(View.VISIBLE);
-                    holder.XQ_remove.setVisibility(View.VISIBLE);//显示左边删除按钮
-                }else {
-                    holder.xq_remove_.setVisibility(View.GONE);
-                    holder.XQ_remove.setVisibility(View.GONE);//隐藏左边删除按钮
-                }
-            }
-
-        } else {//主问题是未解决状态
-            // While unsolved, only the creator sees the resolve button; everyone sees reply.
-            if (person.getID().equals(lb.getYYXXBID())) {//是创建人，可以点击解决
-                holder.XQ_ok.setVisibility(View.VISIBLE);//显示解决
-            } else {//非创建人，不可以点击解决
-                holder.XQ_ok.setVisibility(View.GONE);//隐藏解决
-            }
-            holder.xq_caozuo_ll.setVisibility(View.VISIBLE);//显示操作按钮
-
-            holder.XQ_hf.setVisibility(View.VISIBLE);//显示回复
-
-            if (WTLB.getBtnDel().equals("1")) {
-                holder.xq_remove_.setVisibility(View.VISIBLE);
-                holder.XQ_remove.setVisibility(View.VISIBLE);//显示左边删除按钮
-            }else {
-                holder.xq_remove_.setVisibility(View.GONE);
-                holder.XQ_remove.setVisibility(View.GONE);//隐藏左边删除按钮
-            }
-
-        }
-        // Listeners are replaced on every bind so the captured row index matches the row now
-        // shown. Codes: 1 reply, 2 left delete, 3 resolve, 4 right delete.
-        holder.XQ_hf.setOnClickListener(new MyListen(position, 1));//回复
-        holder.XQ_remove.setOnClickListener(new MyListen(position, 2));//删除
-        holder.XQ_ok.setOnClickListener(new MyListen(position, 3));//解决
-
-
-        holder.xq_remove_.setOnClickListener(new MyListen(position, 4));//删除右边
+            bindReply(holder, position);
+        }
+
+        bindButtons(holder);
+        bindListeners(holder, position);
 
         return convertView;
+    }
+
+    /**
+     * Shows the reply at the given index. Only called when there is such a reply.
+     */
+    private void bindReply(ViewHolder holder, int position) {
+        ListBean reply = list.get(position);
+        holder.xq_ss.setVisibility(View.VISIBLE);//显示回复
+        holder.xq_hf_content.setText(reply.getA_Content());
+        holder.xq_hfy.setText(reply.getName() + " 回复于:" + reply.getA_Time());
+    }
+
+    /**
+     * Decides which action buttons show. Reply is offered to everyone until the question is
+     * solved, resolve only to its creator until then, and both delete buttons follow the delete
+     * flag alone. Every view is set on every bind because rows are recycled.
+     */
+    private void bindButtons(ViewHolder holder) {
+        boolean solved = lb.getQ_State().equals("已解决");//主问题是否解决
+        boolean creator = person.getID().equals(lb.getYYXXBID());//是否创建人
+        boolean canDelete = WTLB.getBtnDel().equals("1");//是否可以删除
+
+        holder.xq_caozuo_ll.setVisibility(View.VISIBLE);//显示操作按钮
+        setShown(holder.XQ_hf, !solved);//回复
+        setShown(holder.XQ_ok, !solved && creator);//解决
+        setShown(holder.XQ_remove, canDelete);//左边删除按钮
+        setShown(holder.xq_remove_, canDelete);//右边删除按钮
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Listeners are replaced on every bind so the captured row index matches the row now shown.
+     */
+    private void bindListeners(ViewHolder holder, int position) {
+        holder.XQ_hf.setOnClickListener(new MyListen(position, OP_REPLY));
+        holder.XQ_remove.setOnClickListener(new MyListen(position, OP_REMOVE_LEFT));
+        holder.XQ_ok.setOnClickListener(new MyListen(position, OP_SOLVE));
+        holder.xq_remove_.setOnClickListener(new MyListen(position, OP_REMOVE_RIGHT));
     }
 
 
@@ -206,6 +180,25 @@
         private TextView XQ_remove;//删除
         private TextView XQ_ok;//解决
 
+        /**
+         * Looks up the views of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            xq_top = (RelativeLayout) row.findViewById(R.id.xq_top);
+            xq_title = (TextView) row.findViewById(R.id.xq_title);
+            xq_state = (TextView) row.findViewById(R.id.xq_state);
+            xq_content = (TextView) row.findViewById(R.id.xq_content);
+            xq_miaoshu = (TextView) row.findViewById(R.id.xq_miaoshu);
+            xq_caozuo_ll = (LinearLayout) row.findViewById(R.id.xq_caozuo_ll);
+            XQ_hf = (TextView) row.findViewById(R.id.XQ_hf);
+            XQ_remove = (TextView) row.findViewById(R.id.XQ_remove);
+            XQ_ok = (TextView) row.findViewById(R.id.XQ_ok);
+            xq_ss = (RelativeLayout) row.findViewById(R.id.xq_ss);
+            xq_hf_content = (TextView) row.findViewById(R.id.xq_hf_content);
+            xq_hfy = (TextView) row.findViewById(R.id.xq_hfy);
+            xq_remove_ = (TextView) row.findViewById(R.id.xq_remove_);
+        }
+
     }
 
 
@@ -214,13 +207,13 @@
 
         /**
          * The names are swapped relative to getView: pos is the row index and position is the
-         * operation code.
+         * operation code: 1 reply, 2 left delete, 3 resolve, 4 right delete.
          */
         void getPosition(int pos, int position);//请求操作，pos列表的位置，position操作类型
     }
 
     private class MyListen implements View.OnClickListener {
-        int position;//操作类型。1：回复；2：删除；3：解决；4：右边删除
+        int position;//操作类型，取值为OP_开头的常量
         int pos;//列表的位置
 
         /**
